When the offline page is recreated, for example after a rotation or after the system has reclaimed the process, it behaves as if the user had just opened it. It jumps back to the tab chosen by the launch intent and reports the enter and default-tab events again. A recreated page should return to the tab the user was on, and one visit should be counted once, even if recreation interrupts the enter report. If the wanted tab is not available, the page already shown should stay selected. A fresh entry should otherwise behave as today.

The page already knows when it is being recreated, because `initView` sets `restoredFromSavedState` from `savedInstanceState != null`. Most of what follows in `initView` ignores that flag. The coroutine that sends "离线模式页-进入" is launched unconditionally, and `reportDefaultEntry` is always called with the `from` extra of the intent. The activity keeps its intent across recreation, so the same extra decides the tab every time, whatever the user has done since.

The tab jump comes from the order of events. `ViewPager` saves its current item and restores it with the view state after `onCreate`. `autoSelectTab` queues its work on `Dispatchers.Main`, so the work runs after that restore. It computes an index from the launch value and calls `selectTab` with it, so the restored page is overwritten by the entry page.

Take a launch with `from` absent and two tabs, with the game tab at index 0 and the video tab at index 1. The user moves to the video tab and rotates the device. Under the present lines the pager restores item 1, then the queued block computes `selectIndex` 0, sets `skipNextPageReport` to true because 0 differs from 1, and selects the game tab. The events "离线模式页-进入" and "默认进入互动TAB" are both sent a second time. The user has lost their place, and the statistics show two visits.

With the new lines, the saved state for the same input holds true for the video tab. `reportDefaultEntry` therefore receives true, and the queued block computes index 1, which the pager already shows. `skipNextPageReport` becomes false, so the user's next switch is reported as it should be, and neither entry event is sent again. The mirrored case, with `from` true and the user on the game tab, works the same way because false is stored explicitly.

The smallest answer would be to skip `autoSelectTab` on recreation and trust the index that `ViewPager` restores. I decide against it because the tab list is built anew by `buildTabs`, which takes `GlobalConfig.isSupported()`. After process death that value may differ, and an index could then point at another tab or at none. Storing whether the video tab was selected survives a changed list, and it is the same kind of boolean that the selection code already takes.

In `onSaveInstanceState` I look up the current fragment and write the boolean only when it is one of the two types the page distinguishes. If there is no adapter yet, or the fragment is something else, nothing is written for the tab. On the way back, `getBoolean` is called with the launch value as its default, so missing state falls back to the intent. A state bundle written before this key exists is covered in the same way.

The stored tab kind makes one existing weakness matter more. `indexOfFirst` returns -1 when the wanted fragment is not in the list, and the present code passes that straight on. With `from` true and only a game tab, `skipNextPageReport` becomes true because -1 differs from 0, and `selectTab` receives the result of `getTabAt(-1)`, which is null. I fall back to the pager's current item in that case. The index is then 0, the flag is false, and the tab that is already shown stays selected. This applies to a fresh entry as well, which is a small change there but clearly the sensible outcome.

For the enter event, a plain check on `restoredFromSavedState` would be almost right, but it could lose a visit. The coroutine runs in `lifecycleScope` and calls `getOfflinePackageGameCount()` before it can report, probably suspending there. If the activity is destroyed during that wait, the report is cancelled. Today the recreated instance sends it by accident, whereas a check on recreation alone would mean nobody sends it.

So I keep a separate `entryReported` flag, which is set only after the event has been sent and is saved with the instance state. A recreated page that reads true stays silent, and one that reads false sends the report its predecessor did not finish. The `from_str` value is still in the intent, so the late report carries the same resource. A narrow window remains if the report completes after the state was saved in the background and the process is then killed. That visit would be counted twice, which I accept, because it is no worse than what happens now.

The default-tab event needs no such flag. It is sent synchronously at the end of `reportDefaultEntry` while the first instance is being set up, so nothing can cancel it. Checking `restoredFromSavedState` beside the existing check for a hidden tab bar is enough. The flag is still set at that point in the usual order, because the pager's state is restored only after `onCreate` and the queued selection runs later still.

The selection callback keeps its logic. `skipNextPageReport` starts as true in every new instance, so a selection fired while the pager restores its page is swallowed, as it is today. The queued block then sets the flag again from the index it is about to select. If the tab order has changed in between, the selection fires one callback and the flag suppresses it. The comment there explains the suppression only by the entry event, so I extend it to the recreated page.

I rename the parameter of `reportDefaultEntry` and `autoSelectTab` to `isVideoTab`. After recreation the value no longer says where the user came from, only which tab to show, and the old name would mislead. Both functions are private, so no caller outside the class is affected. `attachFragment` still receives the value as a positional argument, and it probably acts only on a fresh start, so I leave it alone.

Compatibility is simple. The names and types of the intent extras stay the same, as do the event texts. The existing Robolectric test builds the activity without saved state, so it takes the fresh path, with a false launch value and both entry events.

A test should open the page with `from` false and two tabs, select the video tab, recreate the activity, run the main looper and check that the video tab is current. It should also check that "离线模式页-进入" and "默认进入互动TAB" are each sent once over both instances, and that the next user switch is reported. A second case should recreate with a tab list that lacks the saved tab and check that the shown page stays selected. A third should recreate before the game count is available and check that the enter event is still sent exactly once.

@@ -35,6 +35,12 @@
 )
 class OfflineRecorderActivity :BaseActivity<ActivityRecorderHistoryBinding>(){
 
+    companion object {
+        // Keys of the values this page keeps in its saved instance state.
+        private const val STATE_ENTRY_REPORTED = "state_entry_reported"
+        private const val STATE_VIDEO_TAB_SELECTED = "state_video_tab_selected"
+    }
+
     private val viewModel: OfflineRecorderViewModel by viewModels()
 
     private var restoredFromSavedState: Boolean = false
@@ -42,6 +48,10 @@
     private var pagerAdapter: CommonPagerAdapter? = null
 
     private var skipNextPageReport: Boolean = true
+
+    // True once the enter event of this visit has been sent. It is kept in the saved instance
+    // state, so that a recreated page is not counted as another visit.
+    private var entryReported: Boolean = false
     
     override fun getViewBinding(): ActivityRecorderHistoryBinding = ActivityRecorderHistoryBinding.inflate(layoutInflater)
 
@@ -159,7 +169,9 @@
                     restoredFromSavedState = false
                 }
                 // The first selection after entry is not logged, because reportDefaultEntry
-                // already logged it. Only later switches reach the events below.
+                // already logged it. The selection that brings a recreated page back to its tab is
+                // not logged either, because the user did not switch. Only later switches reach
+                // the events below.
                 if (skipNextPageReport) {
                     skipNextPageReport = false
                     return
@@ -182,18 +194,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         RefreshDataHelper.resetRefreshFlags()
-        // Recreation is detected here; attachFragment and onPageSelected both read this flag.
+        // Recreation is detected here; attachFragment, reportDefaultEntry and onPageSelected all
+        // read this flag.
         restoredFromSavedState = savedInstanceState != null
+        entryReported = savedInstanceState?.getBoolean(STATE_ENTRY_REPORTED, false) ?: false
         // The manage_open extra defaults to false when absent.
         viewModel.visible = intent.getBooleanExtra("manage_open", false)
         // Runs in lifecycleScope, so the entry report is cancelled if the activity is destroyed
-        // before it finishes. A missing from_str becomes an empty resource.
-        this.lifecycleScope.launch {
-            EventsReporter.offlinePageClick(
-                "离线模式页-进入",
-                resource = intent?.getStringExtra("from_str") ?: "",
-                amount = viewModel.getOfflinePackageGameCount()
-            )
+        // before it finishes. The flag is set only after the event was sent, so a recreated page
+        // makes up for a cancelled report but never repeats a finished one. A missing from_str
+        // becomes an empty resource.
+        if (!entryReported) {
+            this.lifecycleScope.launch {
+                EventsReporter.offlinePageClick(
+                    "离线模式页-进入",
+                    resource = intent?.getStringExtra("from_str") ?: "",
+                    amount = viewModel.getOfflinePackageGameCount()
+                )
+                entryReported = true
+            }
         }
         // The first element of the pair is the fragment list, whose size also decides tab
         // visibility below. The second element goes to the adapter along with it.
@@ -224,39 +243,53 @@
                 }
             }
         }
-        // The boolean from extra defaults to false, which selects the game tab.
-        reportDefaultEntry(intent.getBooleanExtra("from",false))
+        // The boolean from extra defaults to false, which selects the game tab. It decides the tab
+        // of a fresh entry only. A recreated page returns to the tab that was selected when its
+        // state was saved, and falls back to the extra if no tab was saved.
+        val isFromVideoPage = intent.getBooleanExtra("from",false)
+        val isVideoTab = savedInstanceState?.getBoolean(STATE_VIDEO_TAB_SELECTED, isFromVideoPage)
+            ?: isFromVideoPage
+        reportDefaultEntry(isVideoTab)
     }
 
     /**
      * First attaches the chosen fragment, then queues the tab selection, and finally logs the
-     * default tab unless the tab bar is hidden.
+     * default tab. Nothing is logged if the tab bar is hidden, or if the page is recreated: the
+     * chosen tab is then the one the user left, and the default entry was logged before.
      */
-    private fun reportDefaultEntry(isFromVideoPage:Boolean){
-        attachFragment(isFromVideoPage)
-        autoSelectTab(isFromVideoPage)
-        if(vBinding.tabLayout.visibility == View.GONE){
+    private fun reportDefaultEntry(isVideoTab:Boolean){
+        attachFragment(isVideoTab)
+        autoSelectTab(isVideoTab)
+        if(restoredFromSavedState || vBinding.tabLayout.visibility == View.GONE){
             return
         }
         EventsReporter
-            .offlinePageClick("默认进入${if (isFromVideoPage) "视频TAB" else "互动TAB"}")
-    }
-
-    private fun autoSelectTab(isFromVideoPage:Boolean){
+            .offlinePageClick("默认进入${if (isVideoTab) "视频TAB" else "互动TAB"}")
+    }
+
+    private fun autoSelectTab(isVideoTab:Boolean){
         // Launched on the main dispatcher rather than run inline, so the selection runs after
-        // initView has returned and the adapter and tabs are in place.
+        // initView has returned and the adapter and tabs are in place. On recreation the pager has
+        // restored its own page by then as well.
         BaseApp.appScope.launch(Dispatchers.Main){
             pagerAdapter?.fragmentList?.let {
-                val selectIndex = if (isFromVideoPage){    //选中视频tab
+                val wantedIndex = if (isVideoTab){    //选中视频tab
                     it.indexOfFirst { fragment -> fragment is OfflineVideoFragment }
                 }else{
                     it.indexOfFirst { fragment -> fragment is OfflinePackageGameFragment }
 
                 }
+                // The tab list depends on the configuration, so the wanted tab can be missing. The
+                // page the pager already shows then stays selected.
+                val selectIndex = if (wantedIndex >= 0) {
+                    wantedIndex
+                } else {
+                    vBinding.viewPager.currentItem
+                }
                 // Selecting the page the pager already shows fires no onPageSelected, so the flag
                 // is cleared to keep the next user switch reported. Any other index fires one
-                // callback that this flag suppresses, because the entry was already logged as a
-                // default entry.
+                // callback that this flag suppresses, because it is either the default entry,
+                // which was already logged, or the return of a recreated page to its tab.
                 skipNextPageReport = selectIndex != vBinding.viewPager.currentItem
                 vBinding.tabLayout.selectTab(vBinding.tabLayout.getTabAt(selectIndex))
                 // Resets the indicator offset to the chosen index, so it does not sit partway from
@@ -303,6 +336,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported)
+        // The kind of the selected tab is stored rather than its index. The tab list is built anew
+        // on recreation, and an index could then point at another tab or at none.
+        when (pagerAdapter?.fragmentList?.getOrNull(vBinding.viewPager.currentItem)) {
+            is OfflinePackageGameFragment -> {
+                outState.putBoolean(STATE_VIDEO_TAB_SELECTED, false)
+            }
+            is OfflineVideoFragment -> {
+                outState.putBoolean(STATE_VIDEO_TAB_SELECTED, true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including on return from the interstitial or other pages.
